A pblock's summary in the floorplan views carries almost nothing. Its info text is only "Pblock: " and the name, and it is the same whether HTML or plain text is asked for. Its indexed property table holds just the name and the parent. Any index past 1 in the value lookup quietly returns the parent's name.

A pblock should describe itself fully: its parent, its soft, exclude-placement, contain-routing and DFX settings, and how many children, rectangles, cells and cell terminals it has. This description should go both into the property table and into the info text. The HTML form should be properly escaped, and an index that names no property should fail instead of answering with the parent.

Today the pblock's self-description lives in two spots. One is a two-entry array of property names, "Name" and "Parent", read through getPropertyName and getPropertyValue. The other is getInfo(boolean html), which returns "Pblock: " plus the name and ignores its html argument completely. Meanwhile the class already exposes isSoft, isExcludePlacement, isContainsRouting, isDfxPblock, getNumInstances, getNumInstTerms, getChildCount and the rectangle iterator. So everything needed for a real summary is available, but none of it reaches the description methods.

getPropertyValue has a second flaw. It checks only for index 0, so every other index falls through to the parent branch. An index of 5 or -1 returns the parent's name as if that were correct, while getPropertyName with the same index throws ArrayIndexOutOfBoundsException. The two halves of the table disagree about which indexes exist.

What I want is one property table, and getInfo built from it. The table gets ten entries. Name and Parent stay at 0 and 1, so the property panel's calls getPropertyName(0) and getPropertyValue(0) still give "Name" and the pblock's name. After those come Soft, Exclude Placement, Contain Routing and DFX, then Children, Rectangles, Instances and Instance Terminals. Keeping the existing indexes fixed matters more than any nicer ordering.

To make the indexes usable outside the class, I give each one a public int constant, plus a static getPropertyCount that returns the array length. A caller can then loop over every property without hard-coding ten. I considered an enum, but getPropertyName and getPropertyValue already take an int and that caller passes a literal 0. Plain int constants keep that call compiling unchanged and still let the switch in getPropertyValue use readable case labels.

getPropertyValue becomes a switch over those constants. The name and parent cases return exactly what they return now, and the root still yields an empty string because getParent returns null there. The four flags go through Boolean.toString, which gives "true" or "false". I chose that over "Yes"/"No" because it matches the values the Tcl-side properties take. The counts go through Integer.toString. The default case throws IndexOutOfBoundsException with the index in the message. ArrayIndexOutOfBoundsException is a subclass of that, so getPropertyName and getPropertyValue now fail in the same way for a bad index. The one behaviour change a caller could notice here is that a value lookup past the table no longer pretends to be the parent, which is exactly what the task asks for.

The rectangle count has no getter today. createRectIter builds a PblockRect wrapper for every native rectangle just to hand out an iterator. Counting that way would create objects only to discard them, so I add getRectCount next to createRectIter. It takes the length of the same native array, the same way getChildCount already takes the length of the children array. A pblock with no area has an empty rectangle array, so its count is 0, which is the honest value. isMultiRect stays as it is, since it answers a different question.

getInfo then writes "Pblock: " and the name first, which keeps the opening of today's text unchanged. It then walks the table from PROP_PARENT to the end and emits one "Name: value" line per property. Lines are separated by a break tag when html is true and by a newline otherwise. A property whose value is empty is skipped. In practice that only affects the root's parent, because flags and counts never produce an empty string. That keeps the root's summary free of a dangling "Parent:" line.

In the HTML form the property name is wrapped in bold, and both the name and the value pass through a small private escapeHtml helper. It replaces ampersand, less-than, greater-than and double quote with their entities. Pblock names are user-chosen strings. legalizeName already treats anything beyond letters, digits and underscore as suspect, and an unescaped "<" in a name would break a tooltip's markup. I build a fragment without an outer html wrapper, because the caller probably supplies that itself and doubling it would be worse than leaving it out. The helper goes at the end of the class, since it belongs to the formatting and not to the native getters.

Take as an example a pblock "pb_cpu" under "pb_top". Assume it is soft, not excluding placement, not containing routing, not DFX, with no children, two rectangles, 40 cells and 120 cell terminals. Today getInfo(true) and getInfo(false) both return "Pblock: pb_cpu". After the change, getInfo(false) returns "Pblock: pb_cpu\nParent: pb_top\nSoft: true\nExclude Placement: false\nContain Routing: false\nDFX: false\nChildren: 0\nRectangles: 2\nInstances: 40\nInstance Terminals: 120". getInfo(true) returns the same content with "<br>" separators and each name in "<b>…:</b>".

For a second example, take a root pblock named "a<b". Today getPropertyValue(7) returns "", because it takes the parent branch and the root has no parent. After the change it returns the rectangle count. The HTML info starts "Pblock: a&lt;b" and has no Parent line. getPropertyValue(10) throws IndexOutOfBoundsException where today it would again return "".

The class comment and the getInfo and getPropertyValue comments need rewording, because they currently describe a two-property table and a name-only summary. The old comment on PROPERTY_NAMES says "its name, then its parent". That is still true of the first two entries but incomplete, so I update it too. Nothing else changes: no new imports, no change to the native calls already made, and getName, toString, getTypeName and the selection type stay as they are.

One cost is that getInfo now makes roughly ten native calls instead of one, and counting children and rectangles fetches whole arrays. Info text is built on hover or selection, not in a drawing loop, so I accept that rather than adding any caching, which the task does not call for.

A test should pin down several things. getPropertyName(0) and getPropertyValue(0) are still "Name" and the name, and index 1 is still the parent or empty for the root. getPropertyCount matches the number of names, and every index below it gives a non-null value. Index getPropertyCount() and -1 both throw IndexOutOfBoundsException from both methods. getRectCount agrees with the number of elements createRectIter yields. getInfo(false) contains no tags, while getInfo(true) contains no raw "<" coming from a name that had one. The root's info has no Parent line.

@@ -18,6 +18,8 @@
 
 /**
  * A Pblock of the floorplan (a region of the device for cells), in the design engine.
+ * It describes itself through a table of properties by index (name, parent, settings and contents),
+ * which also makes up its info text.
  */
 public class Pblock extends ThinWrapper implements Selectable {
 
@@ -54,20 +56,74 @@
         return rects.iterator();
     }
 
-    /** The names of the pblock's properties shown first, by index: its name, then its parent. */
-    private static final String[] PROPERTY_NAMES = {"Name", "Parent"};
-
+    /** @return the number of rectangles of the pblock's area, 0 when it has none. */
+    public int getRectCount() {
+        return devmodeli.Pblock_getRects(m_cPtr).length;
+    }
+
+    /** Property index of the pblock's name. */
+    public static final int PROP_NAME = 0;
+    /** Property index of the parent pblock's name, empty for the root pblock. */
+    public static final int PROP_PARENT = 1;
+    /** Property indexes of the pblock's settings. */
+    public static final int PROP_SOFT = 2;
+    public static final int PROP_EXCLUDE_PLACEMENT = 3;
+    public static final int PROP_CONTAIN_ROUTING = 4;
+    public static final int PROP_DFX = 5;
+    /** Property indexes of the pblock's contents: children, rectangles, cells and cell terminals. */
+    public static final int PROP_CHILDREN = 6;
+    public static final int PROP_RECTANGLES = 7;
+    public static final int PROP_INSTANCES = 8;
+    public static final int PROP_INST_TERMS = 9;
+
+    /** The names of the pblock's properties, by index: its name and its parent first, then its settings and contents. */
+    private static final String[] PROPERTY_NAMES = {
+        "Name", "Parent", "Soft", "Exclude Placement", "Contain Routing", "DFX",
+        "Children", "Rectangles", "Instances", "Instance Terminals"
+    };
+
+    /** @return the name of the property of the index; the index must be below getPropertyCount(). */
     public static String getPropertyName(int index) {
         return PROPERTY_NAMES[index];
     }
 
-    /** @return the value of the property of the index: the name, or the parent's name. */
+    /** @return the number of pblock properties, the bound of the indexes the property methods accept. */
+    public static int getPropertyCount() {
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * @return the value of the property of the index as text: the name, the parent's name (empty for the root
+     * pblock), "true" or "false" for a setting, or a count.
+     * @throws IndexOutOfBoundsException when the index is not below getPropertyCount().
+     */
     public String getPropertyValue(int index) {
-        if (index == 0) {
+        switch (index) {
+        case PROP_NAME:
             return getName();
-        }
-        Pblock parent = getParent();
-        return parent == null ? "" : parent.getName();
+        case PROP_PARENT: {
+            Pblock parent = getParent();
+            return parent == null ? "" : parent.getName();
+        }
+        case PROP_SOFT:
+            return Boolean.toString(isSoft());
+        case PROP_EXCLUDE_PLACEMENT:
+            return Boolean.toString(isExcludePlacement());
+        case PROP_CONTAIN_ROUTING:
+            return Boolean.toString(isContainsRouting());
+        case PROP_DFX:
+            return Boolean.toString(isDfxPblock());
+        case PROP_CHILDREN:
+            return Integer.toString(getChildCount());
+        case PROP_RECTANGLES:
+            return Integer.toString(getRectCount());
+        case PROP_INSTANCES:
+            return Integer.toString(getNumInstances());
+        case PROP_INST_TERMS:
+            return Integer.toString(getNumInstTerms());
+        default:
+            throw new IndexOutOfBoundsException("No pblock property of index " + index);
+        }
     }
 
     /** @return the name with each character that is not a letter, digit or underscore made an underscore. */
@@ -180,9 +236,28 @@
         return getObjectType().getName();
     }
 
+    /**
+     * @return the pblock's name followed by each other property that has a value, one per line: lines are
+     * separated by a break tag and the text is escaped when html is true, by a newline otherwise.
+     */
     @Override
     public String getInfo(boolean html) {
-        return "Pblock: " + getName();
+        String lineBreak = html ? "<br>" : "\n";
+        StringBuilder sb = new StringBuilder();
+        sb.append("Pblock: ").append(html ? escapeHtml(getName()) : getName());
+        for (int index = PROP_PARENT; index < PROPERTY_NAMES.length; index++) {
+            String value = getPropertyValue(index);
+            if (value.isEmpty()) {
+                continue;
+            }
+            sb.append(lineBreak);
+            if (html) {
+                sb.append("<b>").append(escapeHtml(PROPERTY_NAMES[index])).append(":</b> ").append(escapeHtml(value));
+            } else {
+                sb.append(PROPERTY_NAMES[index]).append(": ").append(value);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -205,4 +280,28 @@
     public boolean isMultiRect() {
         return devmodeli.Pblock_isMultiRect(m_cPtr);
     }
+
+    /** @return the text with the characters that are special in HTML replaced by their entities. */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
